The icon export always writes the bitmap at whatever size the icon drawable reports for itself. That size depends on the app and on the device's screen density, so two exports of the same app can come out at different pixel sizes. Anyone who wants a fixed size, such as for a list or a thumbnail cache, has to rescale afterwards. Callers should be able to ask for a target size in pixels. The icon should keep its proportions and be drawn sharply at that size. The existing call without a size must behave exactly as it does today.

Today `getICON` looks up the package's `ApplicationInfo` and picks a drawable. That is the default activity icon when `app.icon` is 0, and otherwise the drawable from the package's own resources. It creates an ARGB_8888 bitmap whose width and height come straight from `ProgressRunnable.drawableWidth(icon)` and `drawableHeight(icon)`, which are probably thin wrappers over the intrinsic size. It sets the drawable's bounds to the bitmap, draws it, and compresses the result as PNG into the given file. The output size is therefore entirely decided by the drawable. There is no way to say "give me 48 pixels".

Rescaling the finished PNG afterwards is the obvious workaround, but it is lossy. Vector and adaptive icons would be rasterised at their intrinsic size first and then resampled. The better place to choose the size is the moment the bitmap is created. The code already calls `icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, so the drawable renders itself directly at whatever size the bitmap has. Only the dimensions passed to `Bitmap.createBitmap` need to change, and the drawing and compression lines can stay as they are.

I will add an overload of `getICON` that takes an `int size`. The three-argument method keeps its signature and simply delegates with a size of 0. That matters because `AppInfo` calls `getICON(context, file, packageName)` on an `Eicon` instance, and `AppinfoMain` goes through that path. Both must keep getting the natural-size PNG. I will not change the meaning of the existing parameters, and I will not rename the method. A zero or negative size means "use the drawable's own size", so the default path computes exactly the same width and height as before.

For a positive size I scale so that the longer side becomes `size` and the shorter side follows the aspect ratio. I round the shorter side and clamp it to at least 1, so that a very thin drawable never produces a zero dimension, which `Bitmap.createBitmap` rejects. Stretching every icon into a square would distort the rare non-square icon, so keeping the proportions is the safer reading of "size". The computation goes into a small private static helper returning a width and height pair. It is pure arithmetic, which makes it the natural target for a unit test: it needs no `Context` or `PackageManager`.

There is one edge case the new option should handle. A drawable can report no intrinsic size. A color drawable, for instance, reports -1 for both. In that case there is no aspect ratio to keep, so with a positive size I fall back to a `size` × `size` square. Without a size the behaviour stays as today: `createBitmap` is handed those values directly, and any exception it throws ends up in the existing catch block, which prints the stack trace through `FileUtiliy.printStackTrace`. I leave that path alone on purpose. Changing it would alter what the three-argument method does.

Some examples. A square icon whose drawable reports 108 × 108 gives a 108 × 108 PNG today and still does through the old call. With the new overload and size 48, it gives 48 × 48. A wide drawable of 192 × 96 with size 48 becomes 48 × 24: the longer side is 192, and 96 × 48 / 192 is 24. A drawable reporting -1 × -1 with size 48 gives a 48 × 48 bitmap that the drawable fills. Through the old call it still reaches `createBitmap(-1, -1, …)` exactly as now.

A test should pin down the helper for the square, wide, tall and no-intrinsic-size cases, plus a tiny ratio where the rounded side would otherwise be 0. It should also confirm that size 0 never reaches the helper, so the bitmap dimensions equal the drawable's own. The Javadoc on the original method keeps its description and notes that it writes at the drawable's own size. The new overload documents what a positive, zero or negative size means, so the comments stay true.

@@ -16,16 +16,32 @@
 
 public class Eicon {
     /**
-     * Writes the package's icon, or the default activity icon when it has none, as a PNG into file.
+     * Writes the package's icon, or the default activity icon when it has none, as a PNG into file,
+     * at the drawable's own size.
      */
     public void getICON(Context context, File file, String packageName) {
+        getICON(context, file, packageName, 0);
+    }
+
+    /**
+     * Writes the package's icon, or the default activity icon when it has none, as a PNG into file.
+     * A positive size scales the icon so that its longer side is size pixels, keeping its aspect
+     * ratio; zero or a negative size keeps the drawable's own width and height.
+     */
+    public void getICON(Context context, File file, String packageName, int size) {
         PackageManager pm = ProgressRunnable.getPackageManager(context);
         try {
             ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
             Drawable icon = app.icon == 0 ? ProgressRunnable.getDefaultActivityIcon(pm)
                     : getBundleResource(context, packageName).getDrawable(app.icon, null);
-            Bitmap bitmap = Bitmap.createBitmap(ProgressRunnable.drawableWidth(icon),
-                    ProgressRunnable.drawableHeight(icon), Bitmap.Config.ARGB_8888);
+            int width = ProgressRunnable.drawableWidth(icon);
+            int height = ProgressRunnable.drawableHeight(icon);
+            if (size > 0) {
+                int[] scaled = scaledSize(width, height, size);
+                width = scaled[0];
+                height = scaled[1];
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             icon.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,6 +73,20 @@
         return ((String) text).hashCode();
     }
 
+    /**
+     * Width and height for drawing a width x height drawable so that its longer side is size pixels.
+     * A drawable without an intrinsic size is drawn as a size x size square.
+     */
+    private static int[] scaledSize(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {size, size};
+        }
+        int longer = Math.max(width, height);
+        int scaledWidth = (int) Math.max(1L, Math.round((double) width * size / longer));
+        int scaledHeight = (int) Math.max(1L, Math.round((double) height * size / longer));
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
